The audience tile decides in two places whether its blur and avatar are shown, and each spells out the same pair of visibility switches by hand. The delayed update also calls one of its flags `hasAvatar`, although the value it gets is whether the tile is the single one, so the rules are easy to misread. Please have the blur and avatar rule stated once, use flag names that say what is passed, and drop the null-check noise around the views this touches. What viewers see, including how the avatar hides in each case, must stay exactly the same.

The tile has two routes that decide what covers the video. `setOption` acts at once on the option's `videoStatus`, and `updateControls` acts later, posted by `bind` with a 2000 ms delay. Both end in the same operation: the blur and the avatar are shown together or hidden together. Today each route writes that out for itself, with its own local variables, its own ternaries and its own null checks, so a reader has to compare two blocks to find out whether they agree.

They do not quite agree, and that is the important detail. When `setOption` hides the pair, the blur becomes `GONE` but the avatar becomes `INVISIBLE`, so it keeps its space. When `updateControls` hides the pair, both become `GONE`. The duplication buries this difference in one branch of a ternary, where it looks like an accident. Whatever I write has to keep it and make it obvious.

The second problem is naming. `bind` posts `updateControls(this, hasTexture, single)`, but the receiving parameters are called `textureActive` and `hasAvatar`. The last one is misleading: it has nothing to do with whether the member has an avatar URL, it says whether this is the single tile. The comment in `bind` has to explain which flag lands in which position, which is a sign that the names do not do their job. Using `hasTexture` and `single` on both sides removes the need for that translation.

My approach is a small private instance method, `setCoverVisible`, that takes whether the pair is visible and which visibility the avatar uses when hidden. The blur needs no such argument, since both routes hide it with `GONE`. `setOption` passes `!option.videoStatus` and `View.INVISIBLE`; `updateControls` passes `single` and `View.GONE`. The difference then sits in the two call sites as a named constant, and everything common is in one place.

I considered having `setOption` call `updateControls` directly, but that does not fit: it would also touch the close icon, which `setOption` leaves alone, and it would turn the hidden avatar from `INVISIBLE` into `GONE`. Settling on `GONE` everywhere would make the helper simpler still, but it could change the layout while video is on, and this work should not change what anyone sees. A boolean such as "keep space" would also work, yet it would only be mapped back to one of the two constants.

Concretely, take the holder's `bind(true, false, data)`. After the delay `updateControls` gets `hasTexture` false and `single` true. Today the close icon, blur and avatar all become `VISIBLE`; with the helper, the close condition is still true and `setCoverVisible(true, View.GONE)` makes both cover views `VISIBLE`. For `bind(false, true, data)`, the close icon is `VISIBLE` and blur and avatar are `GONE`, now through `setCoverVisible(false, View.GONE)`. With both flags false, all three are `GONE` before and after.

For `setOption` with `videoStatus` true, today's result is blur `GONE` and avatar `INVISIBLE`. The new call is `setCoverVisible(false, View.INVISIBLE)`, which gives the same pair in the same order. With `videoStatus` false both are `VISIBLE`, and the second argument plays no part. The timing between the routes is also untouched: an option set right after a bind can still be overwritten when the delayed update runs, and I am deliberately not reconsidering that here.

The null checks on binding values are the remaining noise. The constructor copies the inflated binding into a local only to check it, and the views get the same treatment before some uses. The binding class is probably generated with non-null fields, and `setOption` already uses `ivAvatar` without a check, so the guards are not even applied evenly. In the visibility code a null view would fail at the very next call anyway. In `loadBlur` the view goes straight to `PublishPlaceholderHelper.loadImage`; I pass the field directly, which also makes the `RemoteDraweeView` import unnecessary. It is worth confirming that the field has that declared type, so that the same `loadImage` is chosen.

I keep the parameter checks on `loadBlur` and `updateControls`, and I keep both methods public and static with the same parameter types and order. Something else may call them, and renaming parameters in Java does not affect a caller. The comments need care too: the description of the tile states belongs next to `updateControls`, where the decision is made, while `bind` only needs to say that every call queues its own update after two seconds.

A test should pin the combinations rather than the structure. For `updateControls` that means all four flag pairs, including both set, where close, blur and avatar all show. For `setOption` it means both video states, asserting `INVISIBLE` rather than merely "not visible" for the avatar, because that is the value a later tidy-up would most easily flatten. It should also check that `setOption` leaves the close icon's visibility as it was.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
-import com.quaronia.common.image.RemoteDraweeView;
 import com.quaronia.live.databinding.ViewAlinkAudienceBinding;
 import com.quaronia.live.live.data.ALinkAudienceItem;
 import com.quaronia.live.live.data.PublishOption;
@@ -39,9 +38,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Inflated with attachToParent true, so the binding's root is added to this card.
-        ViewAlinkAudienceBinding inflate = ViewAlinkAudienceBinding.inflate(LayoutInflater.from(context), this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        binding = inflate;
+        binding = ViewAlinkAudienceBinding.inflate(LayoutInflater.from(context), this, true);
         // A default option is used until setOption is called.
         option = new PublishOption();
 
@@ -62,9 +59,7 @@
 
         binding.statusText.setText(data.userName);
 
-        // Runs two seconds later with hasTexture as the first flag and single as the second. A
-        // single tile shows close, blur and avatar. A tile with a texture shows only close. With
-        // neither flag set, all three are gone. Each bind queues its own update.
+        // Runs two seconds later. Each bind queues its own update.
         binding.ivAvatar.postDelayed(() -> updateControls(this, hasTexture, single), 2000L);
     }
 
@@ -76,11 +71,15 @@
         Intrinsics.checkNotNullParameter(option, "option");
 
         this.option = option;
-        View ivBlur = this.binding.ivBlur;
-        Intrinsics.checkNotNullExpressionValue(ivBlur, "ivBlur");
         // With video on, the blur is removed while the avatar hides but keeps its space.
-        ivBlur.setVisibility(this.option.videoStatus ? View.GONE : View.VISIBLE);
-        this.binding.ivAvatar.setVisibility(this.option.videoStatus ? View.INVISIBLE : View.VISIBLE);
+        setCoverVisible(!option.videoStatus, View.INVISIBLE);
+    }
+
+    // Shows or hides the blur and the avatar together. A hidden blur is always gone, while the
+    // caller chooses between INVISIBLE and GONE for a hidden avatar.
+    private void setCoverVisible(boolean visible, int hiddenAvatarVisibility) {
+        binding.ivBlur.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.ivAvatar.setVisibility(visible ? View.VISIBLE : hiddenAvatarVisibility);
     }
 
     @Nullable
@@ -98,23 +97,15 @@
     public static final void loadBlur(ALinkAudienceView alinkView, String it) {
         Intrinsics.checkNotNullParameter(alinkView, "this$0");
         Intrinsics.checkNotNullParameter(it, "$it");
-        RemoteDraweeView ivBlur = alinkView.binding.ivBlur;
-        Intrinsics.checkNotNullExpressionValue(ivBlur, "ivBlur");
         // Passes the blur view and avatar URL to PublishPlaceholderHelper, which does the loading.
-        PublishPlaceholderHelper.loadImage(ivBlur, it, 2, 10);
+        PublishPlaceholderHelper.loadImage(alinkView.binding.ivBlur, it, 2, 10);
     }
 
-    // The close icon shows when either flag is set; blur and avatar follow the second flag.
-    public static final void updateControls(ALinkAudienceView alinkView, boolean textureActive, boolean hasAvatar) {
+    // A single tile shows close, blur and avatar, with or without a texture. Any other tile shows
+    // only close when it has a texture, and none of the three when it has not.
+    public static final void updateControls(ALinkAudienceView alinkView, boolean hasTexture, boolean single) {
         Intrinsics.checkNotNullParameter(alinkView, "this$0");
-        View closeView = alinkView.binding.ivClose;
-        Intrinsics.checkNotNullExpressionValue(closeView, "ivClose");
-        closeView.setVisibility((textureActive || hasAvatar) ? View.VISIBLE : View.GONE);
-        View coverView = alinkView.binding.ivBlur;
-        Intrinsics.checkNotNullExpressionValue(coverView, "ivBlur");
-        coverView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
-        View avatarView = alinkView.binding.ivAvatar;
-        Intrinsics.checkNotNullExpressionValue(avatarView, "ivAvatar");
-        avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        alinkView.binding.ivClose.setVisibility((hasTexture || single) ? View.VISIBLE : View.GONE);
+        alinkView.setCoverVisible(single, View.GONE);
     }
 }
